On a busy chart, some stock labels are drawn on top of each other. Once every band is taken, the next label reuses the band of the first one, so neither name can be read and a tap there can match both. Screens should be able to choose that a label is shown only where it covers no other label. It should move to a clear band if one exists, and otherwise be left out while its dot stays on the line. A screen should also be able to learn how many labels the last draw left out. Screens that do not ask for this must look the same as today.

The labels compete for four bands, and the code already admits that it can lose that contest. In the last resort, when every band is refused, it takes xList.get(0).y, the band of the first label placed in the frame, and the comment beside it says the result may overlap. Nothing after that point questions the choice. The view is inflated, the slot goes into xList, and the label is painted wherever presetX and presetY ended up.

That costs more than looks. For each label, a rectangle with the entry index is stored in bkydViews, and the class comment says a short tap is tested against those rectangles. Two overlapping labels leave two overlapping rectangles, so a tap in the shared area belongs to both. Probably both entries then react to one tap, though the touch code would have to confirm that.

A concrete case: take labels of 195 by 90 pixels and band tops at 5, 105, 205 and 305. Four labels already sit at x 100, one per band. A fifth arrives with presetX 150, and the last resort hands it presetY 5. Today it is drawn at (150, 5) and its rectangle is 150, 5, 345, 95, while the first label holds 100, 5, 295, 95. They share a strip 145 pixels wide over the full height, and the first name is largely buried.

With the option on, the same fifth label is compared with the real slots. In band 5 the horizontal distance is 50, below 195, and the vertical distance is 0, below 90, so the slot is not clear. The other three bands fail the same way, because each has a label at x 100. The search returns NaN, only the dot is painted, and neither xList nor bkydViews gains an element.

The obvious narrower fix is to set a flag in the last-resort branch and skip the label there. I decide against it because that branch is probably not the only source of overlap. The band selection seems to consider only labels that start at or to the left of the new one, so one that starts slightly to the right can be missed. A check on the final position catches every cause with one rule and leaves the existing selection untouched.

A second example shows why moving should come before hiding. Suppose one label is at (300, 5), and the next has presetX 250, a point at y 350, and a chosen band of 5. Today it is drawn at (250, 5) and covers most of its neighbour's left part. Under the new check, band 5 fails because 50 is below 195. Band 105 is clear because the vertical distance is 100, not below 90, and the point lies outside 105 to 195. The label goes to (250, 105) and both names are readable.

The search keeps the band already chosen whenever that band is clear, so labels without a conflict stay where the present rules put them. Only after that does it walk the bands from the top. It prefers one that does not lie over the label's own point, and uses a covering band only when nothing else is clear. That seems better than dropping the name, because the dot is painted after the label and stays visible on top of it.

The comparison is strict on both axes, so two labels that merely touch count as clear. At x 100 and x 295 with a width of 195 the distance equals the width, and no pixel is shared. The vertical test uses the label height and not equality of bands. On a very low chart the bands may be closer together than a label is tall, and labels in neighbouring bands would then overlap. Comparing heights covers that case without special treatment.

For a label that finds no room I keep the dot and leave out the connecting line. A line leading to an empty spot would suggest something is missing, while the dot still marks the point. The dot painting sits at the end of drawPointLabel, after the bitmap and the rectangle. I give it its own method, so the normal path and the early return paint the same dot, with the same colour choice and centring. On the normal path it still comes last.

The early return has to happen before the slot is added to xList. A label that was never drawn must not reserve space, or one hidden label would push out later ones that have plenty of room. For the same reason no rectangle is stored, since an invisible label must not react to a tap. Returning before the inflation also avoids building a view that nobody would see.

Placement follows list order, so the earlier entries keep their labels and the later ones lose theirs. I leave that as it is and say so in the comment in onDraw. A caller that cares about particular names can put them first. Ranking by some property of the stock would be a separate decision, and nothing in this code suggests which property that should be.

Dropping names silently would be awkward on its own, so the chart also counts what it left out. The counter is reset in onDraw before the check on the list size, so an empty list reports zero rather than the number from the previous frame. The value describes the last completed draw. After new entries are set or the option changes, it stays old until the chart draws again, and the method comment says this.

The option is off by default, and the whole check sits behind it. The existing chart manager sets the shine view, the top label position and the entries, and none of these calls changes meaning. Its chart keeps its present placement, and its counter stays at zero. The setter does not request a redraw; it takes effect with the next one, and until then the stored rectangles still match what is on screen.

Tests should pin down both examples by their stored rectangles. In the crowded one, five entries give five rectangles and a count of zero with the option off, and four rectangles and a count of one with it on. In the second, the label must land in band 105. I would add the touching case at exactly one label width, a redraw with an empty list after a crowded one, and a hidden label followed by one further right that must still appear.

@@ -2,9 +2,11 @@
  * Draws a combined stock chart and overlays it with tappable labels, one for each entry in
  * BKYDMarkets, plus optional blinking point views at the first and last line points. init installs
  * custom renderers. onDraw first lets the parent draw the chart, then lays out the point views and
- * places every label through drawPointLabel. Each frame, drawPointLabel records the slot it used
+ * passes every entry to drawPointLabel. Each frame, drawPointLabel records the slot it used
  * in xList and the rectangle it covered in bkydViews. onTouchEvent later hit-tests a short tap
  * against those rectangles, so taps only match labels that have already been drawn at least once.
+ * Labels may overlap on a crowded chart. With setHideOverlappingLabels(true), a label that finds no
+ * clear band is left out instead, and only the dot at its point is drawn.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -330,7 +332,9 @@
             pointViewTwo.setVisibility(isDrawShineView ? View.VISIBLE : View.GONE);
         }
         // Slot occupancy and hit rectangles are rebuilt from scratch each frame. Labels are placed
-        // in list order, so earlier entries claim the free slots first.
+        // in list order, so earlier entries claim the free slots first. When overlapping labels are
+        // hidden, it is therefore the later entries that lose their label.
+        hiddenLabelCount = 0;
         if (BKYDMarkets.size() > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(APPUtil.dip2px(getContext(), 11));
@@ -350,6 +354,9 @@
      * a colored line from the label to the point, draws the label bitmap and a dot at the point,
      * then records the label's slot and rectangle. The band chosen depends on which half of the
      * plot the point is in and which bands are taken by earlier labels that overlap horizontally.
+     * When hideOverlappingLabels is set, the chosen band is checked against the labels already
+     * placed. The label then moves to a clear band, or is reduced to its dot if there is none. A
+     * label reduced to its dot records neither a slot nor a rectangle.
      */
     private void drawPointLabel(Transformer trans, Paint paint, Canvas canvas, final int index, final Entry e) {
         int maxWidth = getWidth();
@@ -457,7 +464,8 @@
                                     presetY = leftTopY4;
                                 } else {
                                     // The last resort is to reuse the band of the first label
-                                    // placed in this frame, which may overlap it.
+                                    // placed in this frame, which may overlap it. Such an overlap
+                                    // is resolved further down when hideOverlappingLabels is set.
                                     if (xList.size() > 0)
                                         presetY = xList.get(0).y;
                                     else presetY = leftTopY1;
@@ -527,6 +535,19 @@
                 presetY = leftTopY1;
             }
         }
+        if (hideOverlappingLabels) {
+            // The selection above only looks at labels starting at or left of presetX and may fall
+            // back to a taken band, so its result is checked against the real label rectangles.
+            float[] bandTops = {leftTopY1, leftTopY2, leftTopY3, leftTopY4};
+            presetY = findClearBand(bandTops, presetY, presetX, textWidth, textHeight, y);
+            if (Float.isNaN(presetY)) {
+                // Nothing is recorded for a hidden label, so it neither takes space from later
+                // labels nor reacts to taps.
+                hiddenLabelCount++;
+                drawPointDot(canvas, (AgtBKYDBean.ListBean) e.getData(), x, y);
+                return;
+            }
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_highlight_bkyd, null, false);
         // The slot is recorded before drawing, so later labels in the same frame treat it as
         // taken.
@@ -578,6 +599,51 @@
         // The rectangle uses the bitmap's actual size and the entry index, which onTouchEvent
         // reads back.
         bkydViews.add(new float[]{presetX, presetY, presetX + bitmap.getWidth(), presetY + bitmap.getHeight(),index});
+        drawPointDot(canvas, listBean, x, y);
+    }
+
+    /**
+     * Returns the top of a band in which a label starting at left covers no label placed so far,
+     * or Float.NaN if there is none. The preferred band wins when it is clear. Otherwise the bands
+     * are tried from top to bottom, and one that lies over the label's own point is used only if no
+     * other band is clear.
+     */
+    private float findClearBand(float[] bandTops, float preferredTop, int left, int width, int height, float pointY) {
+        if (isSlotClear(left, preferredTop, width, height)) {
+            return preferredTop;
+        }
+        float coveringTop = Float.NaN;
+        for (float top : bandTops) {
+            if (!isSlotClear(left, top, width, height)) {
+                continue;
+            }
+            if (pointY < top || pointY > top + height) {
+                return top;
+            }
+            coveringTop = top;
+        }
+        return coveringTop;
+    }
+
+    /**
+     * All labels have the same size, so two of them overlap exactly when their corners are closer
+     * than one width horizontally and one height vertically. Labels that only touch are clear.
+     */
+    private boolean isSlotClear(int left, float top, int width, int height) {
+        for (int i = 0; i < xList.size(); i++) {
+            MPPointF slot = xList.get(i);
+            if (Math.abs(slot.x - left) < width && Math.abs(slot.y - top) < height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the dot that marks an entry's point. A colorFlag of 1 selects the red dot, any other
+     * value the green one. It is also drawn for entries whose label is hidden.
+     */
+    private void drawPointDot(Canvas canvas, AgtBKYDBean.ListBean listBean, float x, float y) {
         Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap drawableToBitmap;
         if (listBean.getPlate().getColorFlag() == 1) {
@@ -638,6 +704,15 @@
      * bands.
      */
     private List<MPPointF> xList = new ArrayList<>();
+    /**
+     * Whether a label is left out when it would cover another one. Off by default, in which case
+     * every label is drawn even if some overlap.
+     */
+    private boolean hideOverlappingLabels = false;
+    /**
+     * Number of labels left out in the last frame, reset in onDraw.
+     */
+    private int hiddenLabelCount = 0;
 
     /**
      * Keeps the caller's list itself rather than a copy, and clears the hit rectangles until the
@@ -646,6 +721,25 @@
     public void setBKYDMarkets(List<Entry> marketEntries) {
         BKYDMarkets = marketEntries;
         bkydViews = new ArrayList<>();
+    }
+
+    /**
+     * When set, a label is drawn only where it covers no label placed before it. It moves to a
+     * clear band if there is one; otherwise only its dot is drawn and it cannot be tapped. Entries
+     * earlier in the list keep their labels first. This takes effect with the next draw and does
+     * not trigger a redraw by itself.
+     */
+    public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+        this.hideOverlappingLabels = hideOverlappingLabels;
+    }
+
+    /**
+     * Returns how many labels the last draw left out for lack of space. The value is always 0 while
+     * overlapping labels are allowed, and after new entries are set it stays old until the next
+     * draw.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
     }
 
     /**
